Recording a praise or comment choice should show on the page straight away. At present addPraiseRecord puts the record in the adapter's list and saves it to the database, but pages already on screen keep their old praise and comment icons until they are instantiated again. Someone who taps praise therefore sees nothing change and may tap again. Once a record has been added, any page showing that item should display icons matching it, exactly as if freshly instantiated. Other pages, the counts and what is stored should stay as they are.

addPraiseRecord does two things with a new record: it appends it to praiseRecords and hands it to a fresh PraiseDao to save. Nothing in it touches a view. The icons are chosen in instantiateItem, just before the page view is added to the container, so the record only becomes visible the next time the pager asks for that page. The comment above addPraiseRecord says as much: pages already on screen keep their icons until they are instantiated again. The data is right and the display lags behind it.

That matters because the page on screen is probably the one the user has just tapped. Take items with ids 5 and 7, no stored records, and the page for item 7 showing. Both of its icons are icon_un_praise. Adding a record for id 7 with position 1 updates the list and the database under the present lines, yet both icons stay on icon_un_praise. With the change, index 0 is skipped because 5 is not 7, index 1 matches, and the praise icon lights at once, since a stored position of 1 is the value that does that.

The rule that turns a record into icons already exists, but it sits inside instantiateItem. I don't want a second copy of it in addPraiseRecord, because the two would drift apart. So the rule becomes a method of its own, showPraiseIcons, taking a holder and an item id. It needs nothing else from instantiateItem: the only thing it reads from the item is the id. instantiateItem calls it at the same point as before, ahead of container.addView, so a freshly instantiated page goes through the same steps in the same order.

The other half is finding the pages to redraw. The page views are pre-built and held in views at the same index as their items, and each carries its holder under the R.layout.layout_bottom_pager_content tag. refreshPraiseIcons can therefore walk the items, compare ids and reach the holder directly. I let it run through every match instead of stopping at the first, because nothing here promises that an id appears only once among the items. A matching page that is not attached gets its icons set too, which is harmless, as instantiateItem sets them again.

The obvious alternative is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, so that the pager rebuilds its pages. That detaches and re-adds views and refills every text field just to swap two images. It would also alter how the adapter answers any other notifyDataSetChanged call. Setting two image resources on the affected holder is narrower and leaves the pager's state alone.

Order inside addPraiseRecord matters. The redraw has to come after the record is in praiseRecords, or it would look up the old state. I also put it after the save, so that trouble in the view work cannot keep a record from being stored. Since earlier records for the same id are dropped before the new one is appended, the lookup finds the new one. If a second record for id 7 arrives with position 2, the praise icon goes dark again without the page being left.

One consequence for callers is that addPraiseRecord now updates views, so it belongs on the main thread. It is probably called there already, in answer to a tap, but that should be checked, and the method comment ought to state it. It also relies on every item having a page view with a holder, which instantiateItem needs anyway. The ActionListener comment names instantiateItem as the place where the praise icon is lit, so it has to point to the new method.

A test should instantiate the page for one item, add a record for its id with position 1, and check that the praise icon changes without another instantiateItem call. It should then add position 2 for the same id and check that the icons follow. A third case should add a record for a different id and confirm that the page's icons stay put. The praise and comment counts are outside this change, because the record only drives the icons.

@@ -109,8 +109,18 @@
             }
         });
 
+        showPraiseIcons(holder, item.getItemId());
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets both icons of one page from the record stored for the given item id, or dims them when
+     * there is none. instantiateItem and refreshPraiseIcons both go through here, so a page looks
+     * the same whichever of them drew it last.
+     */
+    private void showPraiseIcons(PraiseItemHolder holder, long itemId){
         if(praiseRecords != null && praiseRecords.size() > 0){
-            long itemId = item.getItemId();
             // findPraiseRecord returns the last record when no id matches, so the id is compared
             // again before the record is trusted.
             PraiseRecord record = findPraiseRecord(itemId);
@@ -132,8 +142,21 @@
         }else {
             resetPraiseIcons(holder);
         }
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Redraws the icons of every page whose item has the given id. The views are pre-built, so a
+     * page that is not attached at the moment can be updated in the same way.
+     */
+    private void refreshPraiseIcons(long itemId){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(items.get(i).getItemId() == itemId){
+                View view = views.get(i);
+                PraiseItemHolder holder = (PraiseItemHolder) view.getTag(R.layout.layout_bottom_pager_content);
+                showPraiseIcons(holder, itemId);
+            }
+        }
     }
 
     private void resetPraiseIcons(PraiseItemHolder holder){
@@ -143,8 +166,8 @@
 
     /**
      * Keeps at most one record per item id. It drops earlier records for the id, appends the new
-     * one, then persists it with insert-or-update. Pages already on screen keep their icons until
-     * they are instantiated again.
+     * one, then persists it with insert-or-update. Last, it redraws the icons of the pages showing
+     * that item, so it must be called on the main thread.
      */
     public void addPraiseRecord(PraiseRecord record){
         if(record != null){
@@ -161,6 +184,8 @@
             praiseRecords.add(record);
             PraiseDao praiseDao = new PraiseDao(context);
             praiseDao.savePraiseRecord(record);
+            // Comes after the save, so the record is stored before any view is touched.
+            refreshPraiseIcons(record.getItemId());
         }
     }
 
@@ -190,7 +215,7 @@
 
     /**
      * The action code 1 for praise is the same value that, stored as a record's position, lights
-     * the praise icon in instantiateItem.
+     * the praise icon in showPraiseIcons.
      */
     public interface ActionListener{
         int ACTION_PRAISE = 1;
